The Loka faction's balance numbers are hard to read and tune. The advisor's infected share and the two reap time limits sit as bare numbers inside the conditions and are repeated in the comments. The country rates are bare literals too, and the desolance title is spelled out in two separate rules. Anyone adjusting a value has to hunt for it and then correct the prose by hand. Make each limit, rate and title readable in one place with its meaning stated, and tidy the reap rules so they read clearly. Gameplay must stay exactly as it is.

The Loka rules are mostly numbers: an infected share of 0.95 for the tribla advisor, timestamps of 1300 and 1000 for the two reaps, 0.35 for two country rates and 2.0 for one country's research. Today each is a literal at the point of use, and most are written a second time in prose. The header comment repeats 0.95, 1300 and 1000, the comment above the advisor check repeats 0.95, and the one in the reset code repeats 2.0 and 0.35. None of this is wrong yet, but changing one number means finding two or three places, and the compiler says nothing if a comment is missed.

The title "desolance" has a sharper version of the same problem. It is compared against the first infected country's title to complete the challenge, and it is passed to findCountry when the rates are set. Those two spellings have to agree. If only one were altered, the challenge would stop matching, or findCountry would probably return nothing useful and the call on its result would fail. One shared name removes that risk.

I put the values at the top of the class as private constants, each group with a short comment saying what it means in the rules. Private is enough: the one use I know of is LokaRegion constructing the class with itself as the area, and that needs none of these numbers. A configuration file would be a bigger step, with loading and defaults to settle, and nothing in these rules asks for values that change at run time.

The types have to follow the literals so that no comparison or call shifts. The share is a double, because infectedPortion is a double compared with a double literal. The rates stay float, matching the f suffix on the arguments passed now. The reap limits are int, like the bare 1300 and 1000, so whatever type getTimestamp returns, the comparison promotes exactly as it does today.

I keep 0.35 as two constants, one for the research multiplier and one for natural resistance. They happen to be equal, but they go to different setters and mean different things in play. A single shared name would suggest that they must move together, and someone tuning resistance would silently alter research as well.

The reap code also deserves tidying, since its layout hides a simple rule. The master reap lookup sits under the quick reap comment, and each award is wrapped in two nested conditions with a stray blank line before the outer brace. I join each pair with a logical and, and put both lookups together ahead of the two awards. The completed check still comes first, so getTimestamp is still only asked when the challenge is open, and both lookups still happen before any level is raised.

Some inputs show that the awards hold. With both challenges open and a world-dead end at timestamp 1150, the present lines raise one level and complete quick reap only, because 1150 is under 1300 but not under 1000; the new condition gives the same. At 999 both complete and incrementLevel runs three times in all, before and after. At exactly 1000 only quick reap is earned, and at exactly 1300 neither is, since both comparisons remain strict. I state that strictness beside the limits, because it is the detail most easily lost when someone retunes them.

The advisor rule has the same kind of edge. A share of exactly 0.95 leaves tribla locked, while 0.96 unlocks it, and that is true under both forms. The existing remark that the unlock is repeated on every step is still worth having, so I keep it and only drop the number from it. I leave the repeated call alone, because this work is about legibility and not about how often the advisor is touched.

In the reset code the order matters more than the values. The loop gives every country the shared rates, and only afterwards does desolance receive its own multiplier, so it ends at 2.0 for research and keeps 0.35 for resistance. I hold that order and reword the comment to explain it without quoting figures. The header likewise describes the rules and points to the constants for the amounts, so the comments cannot fall out of step with a later tuning.

Since no result should change, any test here pins present behaviour. The useful cases are world-dead ends at 999, 1000, 1299 and 1300, with the completed flags and level raises checked for each, then a share of exactly 0.95 against one just above it. A check that desolance finishes a reset with 2.0 while another country has 0.35 would guard the ordering. Such tests would probably need a prepared GameWorld and player, so how easily they can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loka faction rules on top of the shared faction scoring. updateEvents completes the desolance
  * challenge once the first infected country has that title. onStep unlocks the tribla advisor
- * above a 0.95 infected share, and on a world-dead end grants quick reap (timestamp under 1300)
- * and master reap (under 1000) raises, each at most once. reset sets fixed country rates.
+ * above a set infected share, and on a world-dead end grants quick reap and master reap raises
+ * when the timestamp is low enough, each at most once. reset sets fixed country rates.
+ * The limits and rates themselves are the constants at the top of the class.
  */
 package achievements;
 
@@ -17,6 +18,24 @@
 
 public class LokaFaction extends FactionAchievement {
 
+	// Title of the country that completes the desolance challenge and gets its own research rate.
+	private static final String DESOLANCE_TITLE="desolance";
+
+	// The tribla advisor unlocks strictly above this infected share.
+	private static final double TRIBLA_INFECTED_SHARE=0.95;
+
+	// A world-dead end earns a reap only when the timestamp is strictly below its limit.
+	// The master limit is the lower one, so a master reap also meets the quick reap limit.
+	private static final int QUICK_REAP_LIMIT=1300;
+	private static final int MASTER_REAP_LIMIT=1000;
+
+	// Rates that every country gets on reset.
+	private static final float SHARED_RESEARCH_MULTIPLIER=0.35f;
+	private static final float SHARED_RESISTANCE_RATE=0.35f;
+
+	// Research multiplier of the desolance country, in place of the shared one.
+	private static final float DESOLANCE_RESEARCH_MULTIPLIER=2.0f;
+
 	
 	
 
@@ -26,7 +45,7 @@
 
 		// The null check covers the time before any country is infected.
 		if(GameWorld.getInstance().getFirstInfectedCountry()!=null
-		   && GameWorld.getInstance().getFirstInfectedCountry().getTitle().equals("desolance")) {
+		   && GameWorld.getInstance().getFirstInfectedCountry().getTitle().equals(DESOLANCE_TITLE)) {
 			Challenge desolance=getArea().findMission(Area.AchievementId.Loka_desolance);
 			if(!desolance.isCompleted()) {
 				desolance.setCompleted(true);
@@ -40,31 +59,26 @@
 
 		double infectedPortion=GameWorld.getInstance().getCountryStats
 				(PlayerManager.getInstance().getThisPlayer().getUsername())[1];
-		// setUnlocked(true) is called again on every step while the share stays above 0.95.
-		if(infectedPortion>0.95) {
+		// setUnlocked(true) is called again on every step while the share stays above the limit.
+		if(infectedPortion>TRIBLA_INFECTED_SHARE) {
 			AdvisorConfig.getInstance().getAdvisor("tribla").setUnlocked(true);
 		}
 
 		if (gameOverReason == GameWorld.GameOverReason.WORLD_DEAD) {
-			// quick reap
 			Challenge quickReap=getArea().findMission(Area.AchievementId.Loka_quick_reap);
+			Challenge masterReap=getArea().findMission(Area.AchievementId.Loka_master_reap);
 
-			Challenge masterReap=getArea().findMission(Area.AchievementId.Loka_master_reap);
-			if(!quickReap.isCompleted()) {
-				if(getTimestamp()<1300) {
-					incrementLevel();
-					quickReap.setCompleted(true);
-				}
+			// quick reap: one level
+			if(!quickReap.isCompleted() && getTimestamp()<QUICK_REAP_LIMIT) {
+				incrementLevel();
+				quickReap.setCompleted(true);
+			}
 
-			}
-			// master reap
-			if(!masterReap.isCompleted()) {
-				if(getTimestamp()<1000) {
-					incrementLevel();
-					incrementLevel();
-					masterReap.setCompleted(true);
-				}
-
+			// master reap: two levels, separate from the quick reap level
+			if(!masterReap.isCompleted() && getTimestamp()<MASTER_REAP_LIMIT) {
+				incrementLevel();
+				incrementLevel();
+				masterReap.setCompleted(true);
 			}
 
 		}
@@ -79,13 +93,13 @@
 		Iterator<Country> itr=GameWorld.getInstance().getCountries().iterator();
 		while(itr.hasNext()) {
 			Country c= (Country) itr.next();
-			c.setResearchMultiplier(0.35f);
-			c.setNaturalResistanceRate(0.35f);
+			c.setResearchMultiplier(SHARED_RESEARCH_MULTIPLIER);
+			c.setNaturalResistanceRate(SHARED_RESISTANCE_RATE);
 		}
-		// This comes after the loop, so the desolance country ends with a research multiplier of
-		// 2.0 instead of the shared 0.35.
-		Country desolance=GameWorld.getInstance().findCountry("desolance");
-		desolance.setResearchMultiplier(2.0f);
+		// This comes after the loop, so the desolance country ends with its own research
+		// multiplier instead of the shared one.
+		Country desolance=GameWorld.getInstance().findCountry(DESOLANCE_TITLE);
+		desolance.setResearchMultiplier(DESOLANCE_RESEARCH_MULTIPLIER);
 	}
 
 
